The forced-lock tests only prove that the lock hides while an allowed app is in front. Nothing checks the other half of the promise. When the user leaves the allowed app for one that is not on the list, the lock should cover the screen again. An app that was never on the list should also not hide the lock.

A regression in the once-a-second tick could leave the phone unlocked for the rest of a focus session, and the suite would still pass. Please cover both cases next to the existing allowed-app test, without weakening any current check.

The existing allowed-app test installs a package with a labelled launcher activity and locks through the focus screen. It opens the white list popup, finds the package's row, and clicks it. It then asserts the lock is GONE and the launcher was started. Finally it records a MOVE_TO_FOREGROUND event for the package at `now` and a system UI MOVE_TO_BACKGROUND event at `now + 1`. It idles two seconds, waits for a tick, and asserts the lock is still GONE. That last step is the only test of the tick's foreground check, and it tests a single direction.

A tick that hides the lock for an allowed app is half the logic. The other half shows it again when the front app is no longer allowed, and that half carries the security of the feature. If it broke, opening WeChat once would end the lock for good, and the test would stay green. The first test covers a whole session but records no usage events, so it never puts any app in front.

I want two new cases. The first continues from the point where the allowed-app test ends. Another app comes to the front, and after a tick the lock must be VISIBLE again. The second puts an app that is not on the list in front straight after locking, without going through the list. After a tick the lock must still be VISIBLE. A tick that only checks "some app other than the launcher is in front" would pass the first case but fail the second.

The first case needs all of the existing test's setup, which is the package install, the intent filter, the lock and the click through the grid. Copying about forty lines would be the wrong choice. I turn the body of `aWhiteListedAppOpensFromTheLock` into a private `openWhiteListedApp()` that returns the lock view. The test keeps its name and becomes a one-line call. Every assertion it makes today still runs, in the same order. The new test calls the same helper and then carries on from a lock that is known to be hidden.

A `@Before` method would run for the first test too, which needs none of that setup. A shared fixture object would be more machinery than the file uses anywhere else.

The usage events need a small helper as well. The existing test records the pair by hand: foreground for the app, then system UI background one millisecond later. Its comment explains this makes the app "the last one brought to the front". Both new cases need that same pair for a different package, so I add `bringToFront(String pkg)`, which reads `ShadowSystem.currentTimeMillis()` and records the two events. I leave the existing test's hand-written pair alone. It reads clearly as it stands, and changing it would only churn lines that already work.

For the app that is not on the list I use a platform package, `com.android.settings`, held in a constant so both tests clearly refer to the same outsider. The existing test's comment says that, of the apps on the stored list, only this app and the installed allowed app are installed. It does not need to be installed, because the tick probably compares the package name from the usage events against the stored list and never resolves it.

Timing matters, because the shadow usage manager returns events by timestamp. In the existing test the events sit at `now` and `now + 1`. Then `idle(Duration.ofSeconds(2))` moves the clock the app sees to `now + 2000`. My `bringToFront` runs after that, so the settings events land at `now + 2000` and `now + 2001`, strictly after the allowed app's. I follow them with another two-second idle, as the existing test does, so the tick's query window reaches past them. `awaitTick` only waits on real time and does not move the shadow clock, so no other step shifts these timestamps.

Here is an example. Under the present test, the last foreground event is the allowed package at `now`, and the expected visibility is GONE. Under the new case, the last foreground event is the settings package at `now + 2000`, and the expected visibility is VISIBLE. For the second case, the clock stands wherever `lock()` left it after its 600 ms idle. The settings package is recorded at that time and the one after, and with no allowed app ever in front the lock stays VISIBLE.

The header comment says there are two tests, one for the session and one for opening an allowed app. That would become false, so I extend it to describe the lock coming back and the outsider that cannot hide it. The helper gets a short javadoc saying it also checks the lock stays hidden, because that assertion now lives inside it.

Some edge cases are already handled. `tearDown` destroys the service in every test that has not already destroyed it, including the new ones, because each goes through `lock()`, which stores the controller in the field. Each new test therefore ends the tick thread even when an assertion fails. The popup from the white list stays open in the first new case. The lock is an overlay window from the service, so the popup probably has no bearing on its visibility, and I do not assert anything about it.

I considered also asserting that no activity starts when the lock returns. I cannot tell from these lines whether showing the lock again starts anything, and a guess would pin the wrong behaviour, so I leave that out. What the tests pin down is exactly the visibility of the lock after a tick. That is GONE while the allowed app is last in front, VISIBLE once another app follows it, and VISIBLE when only an app off the list has been in front.

@@ -5,7 +5,9 @@
  * second on its own thread, so the tests advance the main looper's clock and then wait for a tick
  * to show. One test checks the lock stays up during the session, then ends after 25 minutes by
  * reopening the focus screen and stopping the service. The other opens an allowed app from the
- * lock and checks that the lock stays hidden while that app is in front.
+ * lock and checks that the lock stays hidden while that app is in front, and that it covers the
+ * screen again once the user switches from that app to one that is not on the list. A last test
+ * checks that an app that is not on the list cannot hide the lock at all.
  */
 package com.cyvirel.forcedlockscreen;
 
@@ -64,6 +66,8 @@
 public class ForcedLockTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A package that is not on the focus screen's allowed-app list. */
+    private static final String NOT_WHITE_LISTED = "com.android.settings";
     /**
      * Kept in a field so tearDown can destroy the service and end its thread, even when a test
      * fails.
@@ -118,6 +122,17 @@
         // Harness.waitFor waits until the clock text equals the current time of day as the app
         // formats it.
         Harness.waitFor(() -> DateFormatter.getCurrentTimeOfDay().equals(clock.getText().toString()));
+    }
+
+    /**
+     * Records pkg moving to the foreground now, then a system UI background event one millisecond
+     * later, so pkg is the last app brought to the front.
+     */
+    private void bringToFront(String pkg) {
+        UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
+        long now = ShadowSystem.currentTimeMillis();
+        shadowOf(usage).addEvent(pkg, now, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.android.systemui", now + 1, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
     @Test
@@ -159,6 +174,14 @@
 
     @Test
     public void aWhiteListedAppOpensFromTheLock() {
+        openWhiteListedApp();
+    }
+
+    /**
+     * Installs an allowed app, opens it from the lock's white list and checks the lock stays
+     * hidden after a tick while that app is in front. Returns the hidden lock.
+     */
+    private ForcedLockScreenView openWhiteListedApp() {
         // Installs a package with a labelled launcher activity, so the allowed-app list can find
         // it and start it.
         PackageInfo weChat = new PackageInfo();
@@ -209,5 +232,32 @@
         awaitTick(lockView.findViewById(ViewIds.tv_time));
         // The tick saw the allowed app in front and kept the lock hidden.
         assertEquals(View.GONE, lockView.getVisibility());
+        return lockView;
+    }
+
+    @Test
+    public void theLockComesBackWhenTheWhiteListedAppIsLeft() {
+        ForcedLockScreenView lockView = openWhiteListedApp();
+
+        // The user switches from the allowed app to one that is not on the list; its events come
+        // after the allowed app's, so it is now the last one brought to the front.
+        bringToFront(NOT_WHITE_LISTED);
+        // Two seconds covers at least one of the once-a-second ticks.
+        idle(Duration.ofSeconds(2));
+        awaitTick(lockView.findViewById(ViewIds.tv_time));
+        // The tick saw an app off the list in front and showed the lock again.
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+    }
+
+    @Test
+    public void anAppOffTheWhiteListCannotHideTheLock() {
+        ForcedLockScreenView lockView = lock();
+
+        // Without going through the list, an app that is not on it comes to the front.
+        bringToFront(NOT_WHITE_LISTED);
+        idle(Duration.ofSeconds(2));
+        awaitTick(lockView.findViewById(ViewIds.tv_time));
+        // The tick must leave the lock covering the screen.
+        assertEquals(View.VISIBLE, lockView.getVisibility());
     }
 }
